The bean's two own property descriptors are put into a fixed-size array slot by slot, with the last slot worked out from the array length, so a comment has to explain which index is meant. Make both class-loader attempts state the properties and their order plainly, with unchanged results.

In getPropertyDescriptors each class-loader attempt allocates ownPD with a length of 2, stores EntPhysicalChildIndex at index 0 and then stores TableData at ownPD.length - 1. The second index is simply 1, but a reader has to work that out, and the first attempt carries a comment just to do the sum. The size, the indexes and the entries are three separate facts that must agree. If someone raised the length to 3 and forgot to fill the middle, TableData would slide to index 2 and index 1 would stay null without any complaint from the compiler.

I want an array initializer in both places. The length then follows from the entries, and the order on the page is the order in the array. Folding the two attempts into a shared helper is tempting, since they build the same thing, but that restructures the fallback, while the awkwardness here is only in how the array is filled. Writing the literal index 1 would be shorter still, yet it keeps the size and the slots as separate facts.

With the present lines, ownPD ends up as EntPhysicalChildIndex at 0 and TableData at 1, and the new lines give the same. With 3 inherited descriptors, aPD still has length 5 and the own descriptors land at indexes 3 and 4, so the example in the neighbouring comment stays true. With no inherited descriptors the result is those two at 0 and 1. The descriptors are still constructed in the same order from the same cls, so a failure in either constructor arises at the same point inside the same try.

The comment about length 2 and index 1 loses its subject, so I replace it with one saying that the listed order is what puts TableData last. A test should pin down that the final two descriptors are EntPhysicalChildIndex and then TableData, ideally through the fallback loader as well, because the two attempts remain separate copies.

@@ -39,10 +39,12 @@
         try
         {
             cls = getClass().getClassLoader().loadClass("com.obviro.redcell.snmp.mibs.entityMIB.EntPhysicalContainsTable");
-            PropertyDescriptor ownPD[] = new PropertyDescriptor[2];
-            ownPD[0] = new PropertyDescriptor("EntPhysicalChildIndex", cls);
-            // With length 2 this is index 1, so TableData is always last.
-            ownPD[ownPD.length - 1] = new PropertyDescriptor("TableData", cls);
+            // The order listed here is the order in the result, so TableData is always last.
+            PropertyDescriptor ownPD[] =
+            {
+                new PropertyDescriptor("EntPhysicalChildIndex", cls),
+                new PropertyDescriptor("TableData", cls)
+            };
             // Example: 3 inherited descriptors give a length of 5, with the two own descriptors
             // copied to indexes 3 and 4.
             PropertyDescriptor aPD[] = new PropertyDescriptor[ownPD.length + childPD.length];
@@ -58,9 +60,11 @@
                 // Same steps as above, but the class is resolved through the active extension
                 // loader instead of this class's own loader.
                 cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.snmp.mibs.entityMIB.EntPhysicalContainsTable");
-                PropertyDescriptor ownPD[] = new PropertyDescriptor[2];
-                ownPD[0] = new PropertyDescriptor("EntPhysicalChildIndex", cls);
-                ownPD[ownPD.length - 1] = new PropertyDescriptor("TableData", cls);
+                PropertyDescriptor ownPD[] =
+                {
+                    new PropertyDescriptor("EntPhysicalChildIndex", cls),
+                    new PropertyDescriptor("TableData", cls)
+                };
                 PropertyDescriptor aPD[] = new PropertyDescriptor[ownPD.length + childPD.length];
                 System.arraycopy(childPD, 0, aPD, 0, childPD.length);
                 System.arraycopy(ownPD, 0, aPD, childPD.length, ownPD.length);
